The waybill assistance reply gives callers no way to tell why it is unusable. A missing head, a non-200 code, a missing body and an empty body all end the same way: nothing shown, or a crash. Callers need a readable reason they can report.

Today the bean is plain storage. A head carries a code that callers compare with "200", and a body, which may be null, wraps one Datas record. Every caller rebuilds the same check by hand with response.getHead().getCode().equals("200") and a null test on the body. That chain throws a bare NullPointerException when the head is absent. When the code is wrong or the body is empty it just falls through silently, so nothing records which of the four failures happened.

The failure cases belong to this class, so I want it to put them into words itself. I add one method, describeProblem(). It returns null when the reply is usable and otherwise returns a short sentence naming the first thing that is wrong. I do not use a boolean like isOk(), because that would still throw away the reason. I also do not throw from the setters, because the bean is probably filled by a JSON parser that writes fields directly, so setter checks would never run. I avoid a get-prefixed name so that bean introspection does not treat the message as a property.

The checks run in a fixed order: head, code, body, datas. Head is tested first because the code cannot be read without it. The code is compared with "200".equals(...), so a null code reads as a failure with "code null" in the message instead of throwing. One caller only needs the Body, not the Datas. It can keep its own check, because nothing existing changes and this method is purely additive. The class comment gains a sentence pointing at the method. A test should pin down each of the four messages and the null return for a head with code "200" plus a body holding a Datas.

Example one: a head with code "500" and a null body. At present the callers' condition is false and the screen stays unchanged with no reason given. Under the new method the reply reports "waybill assistance request failed with code 500". Example two: a null head. At present the callers fail at getHead().getCode() with a NullPointerException. The new method returns "waybill assistance reply has no head".

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of the waybill assistance request: a head whose code the activity
  * compares with "200", and a body wrapping one Datas record of plain string fields. The activity
- * reads it only through the getters; the setters are the way to fill it.
+ * reads it only through the getters; the setters are the way to fill it. describeProblem() names
+ * the first reason a reply cannot be used, or returns null when it can.
  */
 package com.melsania.buy.youmaimai.chat.buddywaybill;
 
@@ -28,6 +29,27 @@
 
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * Explains why this reply cannot be shown, so a caller can report the reason instead of
+     * failing on a missing part. Returns null when the head code is "200" and the body carries
+     * a Datas record.
+     */
+    public String describeProblem() {
+        if (head == null) {
+            return "waybill assistance reply has no head";
+        }
+        if (!"200".equals(head.getCode())) {
+            return "waybill assistance request failed with code " + head.getCode();
+        }
+        if (body == null) {
+            return "waybill assistance reply has no body";
+        }
+        if (body.getDatas() == null) {
+            return "waybill assistance reply has no datas record";
+        }
+        return null;
     }
 
     /**
